The online class completion page moves awkwardly. Its large background picture pops in abruptly when loading finishes. Opening the page from history uses the system default transition, while opening it after playback fades. Replay slides the page away as though it were dismissed, with no entrance for the play screen, and a launch with no class slides out an empty page.

Please make the motion coherent: the picture fades in when it has to be loaded, both ways of opening fade alike when launched from an activity, replay fades into the play screen, and a launch without a class closes with no animation. Ordinary closing keeps its slide.

The page has one hard-wired way of leaving. finish calls super.finish and then overridePendingTransition(0, R.anim.bottom_dialog_exit_activity), and the comment there says plainly that this covers every close path. That suits someone dismissing the page, but finish is also reached from startPlay, after the play screen has been launched, and from loadData, when the intent carries no bean. Those are different situations, and they all get the same slide.

Replay is the clearest case. startPlay launches OnlineClassPlayActivity and then calls finish, so the last transition requested is always the one from finish: enter 0, exit slide. Whatever transition the play screen's own launcher may ask for is overridden a moment later. The new screen therefore gets no entrance animation, and the old one is told to leave as if it had been dismissed.

The way in is uneven too. start requests android.R.anim.fade_in and fade_out when the context is an Activity, while startFromHistory calls startActivity and stops there, leaving the system default. The same page arrives in two different styles depending on its origin. I know that RecentClassLauncher calls startFromHistory(context, bean) and OnlineClassPlayActivity calls start(this, bean), so both signatures have to stay exactly as they are, and so do the extras.

The third abrupt moment is the picture. The anonymous ViewTarget receives a Transition in onResourceReady, passes it to setResource, and setResource ignores it, calling setBackground directly. The request does not ask for a transition either, so asking for one alone would change nothing: the target would drop it. Both halves are needed, a request that asks for a cross-fade and a target that lets the transition run.

For that I use Glide's own mechanism rather than a hand-built alpha animation. A Transition works through Transition.ViewAdapter, which needs the view, its current drawable and a way to set a new one. An anonymous class cannot extend ViewTarget and implement that interface as well, so the target becomes a small named nested class, BackgroundTarget, whose current drawable is the view's background. ViewTarget already supplies getView. Animating the alpha of the whole view would be shorter, but it would also fade any children ivBg may hold, which nobody wants. The RelativeLayout cast goes away along the way, because setBackground belongs to View, and the comment warning about the cast goes with it.

The return value of transition matters. It is true when the transition has put a drawable on the view itself, and false when the target still has to do so. With the cross-fade factory, an image served from the memory cache gets a transition that does nothing and returns false, so onResourceReady must then set the background directly. That gives the behaviour I want: a picture fetched from the network or disk fades in, and one already in memory is simply there. A null transition is handled in the same branch. If the load fails, nothing sets the background, which is also how the present target behaves.

For leaving, I considered overriding the transition again in startPlay after finish returns. It would work, since the last request wins, but it would leave finish claiming to cover every close path while one caller quietly undid it. An enum with a switch is another option, but it is a lot of ceremony for picking two resource ids. Two int fields, enterAnim and exitAnim, holding the ordinary slide by default are enough: a path that needs something else sets them before calling finish, and finish remains the only place that applies them.

Taking a history launch with a valid bean and tapping replay, the present code ends with the pair 0 and R.anim.bottom_dialog_exit_activity, requested after the play screen has been started. With the new code startPlay sets the fields to android.R.anim.fade_in and android.R.anim.fade_out, and finish requests that pair. The order of starting the play screen and then finishing is untouched. If the bean in startPlay is null, no play screen opens, the fields keep their defaults, and the page slides out as it does now.

Taking an intent without a bean, loadData today calls finish and the slide is requested for a page that never received a title or picture. With exitAnim set to 0 first, finish requests 0 and 0, so the page goes without any motion. A normal close, where nothing has touched the fields, still requests 0 and the slide. The field initialisers run when the activity object is constructed, so they are in place before any lifecycle callback can reach loadData.

On the way in, both launchers should share the same check, so I move the Activity test and the fade into one private static helper that each calls straight after startActivity. A non-activity context has no pending transition to override and is left alone, as start already does. For startFromHistory this is a visible change when the context is an activity, and an intended one; with an application context nothing changes there. The helper stays private because it is purely how this page opens itself.

The file's header comment says each finish plays a slide-out, including the one after replay. That would become false, so it has to describe the three outcomes instead. The comment inside finish also speaks of a single exit animation and needs to refer to the chosen pair, while keeping the point that the override must come after super.finish.

ClassesFlowTest already builds this activity with Robolectric, so it is a natural home for checks. Robolectric's shadow activity exposes the pending transition's enter and exit ids, so a test can pin the slide for a plain finish, the fade pair after replay from history, and zeros when the intent has no bean. An activity calling startFromHistory should show the fade pair as well. For the picture I would test the target's contract: when the transition returns false the background is the loaded drawable, and when it returns true the target does not set the background a second time. How the fade itself looks still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows the completion screen for an online meditation class, launched right after playback or
  * from history. The two launchers store the bean under different keys, and loadData and startPlay
  * pick the key by that origin. loadData sets a background from the class's large image URL and a
- * sentence naming the class, and switches between the done and replay buttons. Each finish plays a
- * slide-out animation, including the one after replay opens the play screen.
+ * sentence naming the class, and switches between the done and replay buttons. Closing slides the
+ * page out, except after replay, which fades into the play screen, and when no bean arrived, which
+ * closes without animation.
  */
 package com.dravelio.ring.health.meditation.activity;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dravelio.dahalo.R;
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.databinding.ActivityMeditationOnlineClassDoneBinding;
@@ -28,19 +29,44 @@
 
 public class OnlineClassDoneActivity extends BaseVbActivity<ActivityMeditationOnlineClassDoneBinding> {
 
+    // The animations finish applies. They hold the ordinary slide-out; a path that closes the page
+    // for another reason changes them before it calls finish.
+    private int enterAnim = 0;
+    private int exitAnim = R.anim.bottom_dialog_exit_activity;
+
     private void loadBigImage(String imageUrl) {
-        // The loaded image is set as a view background rather than as image content. The cast in
-        // setResource throws if view is not a RelativeLayout.
-        Glide.with(this).load(imageUrl).into(new ViewTarget<View, Drawable>(binding.ivBg) {
-            @Override
-            public void onResourceReady(Drawable dataResource, Transition<? super Drawable> transition) {
-                setResource(dataResource, transition);
+        Glide.with(this).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new BackgroundTarget(binding.ivBg));
+    }
+
+    /**
+     * Sets the loaded image as a view background rather than as image content, and lets Glide's
+     * transition fade from the background the view already has.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> implements Transition.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackground(drawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable dataResource, Transition<? super Drawable> transition) {
+            // A transition that returns false, as for an image from memory, has set nothing.
+            if (transition == null || !transition.transition(dataResource, this)) {
+                setDrawable(dataResource);
             }
-
-            public void setResource(Drawable resource, Transition transition) {
-                ((RelativeLayout) view).setBackground(resource);
-            }
-        });
+        }
     }
 
     /**
@@ -51,9 +77,7 @@
         Intent intent = new Intent(context, OnlineClassDoneActivity.class);
         intent.putExtra(OnlineClassBean.class.getName(), bean);
         context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,  android.R.anim.fade_out);
-        }
+        fadeIn(context);
     }
 
     /**
@@ -64,13 +88,23 @@
         intent.putExtra("isFromHistory", true);
         intent.putExtra("onlineClassBean", bean);
         context.startActivity(intent);
+        fadeIn(context);
+    }
+
+    /**
+     * Must follow startActivity directly; does nothing when the context is not an activity.
+     */
+    private static void fadeIn(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish, so this exit animation replaces the default on every close path.
-        overridePendingTransition(0, R.anim.bottom_dialog_exit_activity);
+        // Set after super.finish, so the chosen pair replaces the default on every close path.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -86,6 +120,8 @@
         OnlineClassBean bean = (OnlineClassBean) getIntent()
                 .getSerializableExtra(isFromHistory? "onlineClassBean": OnlineClassBean.class.getName());
         if (bean == null) {
+            // Nothing was shown, so there is no page to slide away.
+            exitAnim = 0;
             finish();
             return;
         }
@@ -108,6 +144,9 @@
         // history launches, which store the bean there.
         OnlineClassBean bean = (OnlineClassBean) getIntent().getSerializableExtra("onlineClassBean");
         if (bean != null) {
+            // finish overrides any transition requested here, so it has to carry the fade.
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
             OnlineClassPlayActivity.start(this, bean);
         }
         finish();
